Callers of the player stats pager can only choose the visible page by number, although what they have in hand is a player. The page number matches the player's list position only while every player gets exactly one page, and each subclass decides that. Let callers open the pager on a given player, and tell them when that player has no page. Selecting by number must keep working as it does.

setPlayers takes a list of Player objects and hands each one to addFragment, but nothing keeps track of which player a page came from. Afterwards the way to pick a page is setCurrentIndex, which passes its number straight to mViewPager.setCurrentItem. A caller that wants a particular player therefore has to work out the page number itself, and the obvious guess is the player's position in the list it supplied.

That guess holds only when addFragment adds one page per player. SeasonStatsPager does exactly that, but addFragment is a hook that returns nothing, so a subclass can add two pages for someone or none at all. Take players A, B, C and D, with a subclass that adds no page for B. The pages are A, C, D. A caller looking for C finds it at list position 2, calls setCurrentIndex(2) and lands on D, with no sign that anything went wrong. Under the new lines mPagePlayers holds A, C, D, so setCurrentPlayer(C) finds 1, shows C and returns true, while setCurrentPlayer(B) returns false and leaves the pager where it is.

The simplest alternative is to keep the players list and call indexOf on it, but that builds the same one-page assumption into the pager. Having addFragment report how many pages it made would be exact, yet it would break every existing subclass. Instead I compare the adapter's getCount with the size of mPagePlayers after each addFragment call and record the player once for every page that has appeared. The adapter already goes to setAdapter, so getCount is part of what it must offer, and subclasses need no change. I expect the adapter to count a page as soon as it is added; that still has to be checked in the adapter class.

If a player has several pages, indexOf gives the first, which is the sensible place to open. Because setPlayers installs a fresh adapter each time, the record has to be cleared there too, otherwise a second call would resolve players against pages that are gone. The list exists from construction, so asking for a player before setPlayers simply returns false. Matching relies on Player's equals: the same instance always matches, but whether a separately loaded copy does depends on that class, so the doc comment states the rule. I return a boolean rather than throw because a player without a page is a legitimate result of a subclass's choice, and the caller may want to fall back to something else.

setCurrentIndex stays as it is, and the new method goes through it. A test should use a pager subclass that skips one player and gives another two pages, then check the selected page for a player after the skipped one, the first page for the doubled one, and false with an unmoved pager for the skipped one. A second setPlayers call with a different list should show that players from the first list are no longer found.

@@ -12,6 +12,7 @@
 import com.melrera.fan360.Player;
 import com.melrera.elreno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.module.BaseModuleFragment;
@@ -25,6 +26,9 @@
     private StatsContextSwitchingTabsAdapter<T> mAdapter;
     private ViewPager mViewPager;
     private String mEventId;
+
+    // The player each page was added for, by page index.
+    private final List<Player> mPagePlayers = new ArrayList<>();
 
     public BasePlayerStatsDetailPagerFragment() { }
 
@@ -59,8 +63,15 @@
         mAdapter = new StatsContextSwitchingTabsAdapter<>(this);
         mViewPager.setAdapter(mAdapter);
 
+        mPagePlayers.clear();
         for (Player player : players) {
             addFragment(player);
+
+            // addFragment decides how many pages a player gets, possibly none, so go by the
+            // adapter's count rather than assume one page each.
+            while (mPagePlayers.size() < mAdapter.getCount()) {
+                mPagePlayers.add(player);
+            }
         }
     }
 
@@ -70,6 +81,21 @@
      */
     public void setCurrentIndex(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Show the first page that was added for a player
+     * @param player matched with equals against the players given to setPlayers
+     * @return false if the player has no page, in which case the shown page does not change
+     */
+    public boolean setCurrentPlayer(Player player) {
+        int index = mPagePlayers.indexOf(player);
+        if (index < 0) {
+            return false;
+        }
+
+        setCurrentIndex(index);
+        return true;
     }
 
     /**
